A Works group's member list can only be loaded once, forward, with the sub-group choice fixed at construction. Refreshing it, or switching sub-group members on or off, means building a second object over the same list, which appends to the old rows. Let callers start again from the first page and switch sub-group inclusion on the existing object; choosing the current setting should do nothing. Keep the same list instance and listener. Old rows and counts should stay until the new first page arrives, also if loading fails, and late answers from the abandoned load must be ignored.

The class walks through a group's contacts in one direction only. The paging state sits in abstractRequestHelper, a final field that the constructor fills with an anonymous subclass, and each response appends to the caller's list with addAll. Nothing takes that state back to the first page, so once a few pages are in, the object can only go further.

The sub-group choice has the same limit. isIncludeSub is passed with every connectForSelectContacts call, and it is a plain field with a getter, but callers have no way to change it after construction. Even if they could, changing it halfway would mix pages of two different result sets, because the page number belongs to the old question. Switching the choice and starting over are therefore one need.

The workaround today is to construct a second object. ContactsMemberFragment constructs this class with its own contacts list, so a second object over that list is the natural thing to try. Take a group of 120 contacts, 45 of them in sub-groups, with two pages loaded: the list holds 40 rows, the total is 120 and the root count is 75. A second object with sub-groups off fetches its first page, and the present addAll puts 20 more rows behind the 40. The list now has 60 rows, many of them probably duplicates, under a reported total of perhaps 75.

With the new behaviour the same switch happens on the existing object. The 40 rows, the total of 120 and the root count of 75 stay while the request runs. When the first page arrives the list is cleared and filled with its 20 contacts. If the server reports a total of 75 and a sub-group length of 0, the listener receives 75, 75 and the page number of the new run, and the list it reads from already matches.

To rewind, I replace the helper rather than reset it. I know of no reset on AbstractRequestHelper, and setting its counters by hand through updateFetchedPageAndCount would mean guessing at its arithmetic. A fresh instance starts in exactly the state the constructor relies on today. So the anonymous subclass moves into a small factory method, the field loses its final, and the constructor and the restart both use the factory.

The listener has to survive that replacement. At present setListener hands it only to the helper, and a new helper would know nothing about it. I keep a second reference in this class and pass it on when the helper is replaced. The helper still supplies the listener to request as an argument, so that path is as it was.

Replacing the helper opens a race. The callbacks currently read abstractRequestHelper when they run, so a late answer from the old run would see the new helper, find it loading its first page, and record the wrong totals. I capture the helper at the start of request and compare it with the current one in both callbacks. If they differ, the answer belongs to an abandoned run and is dropped without touching the list or the listener.

I also call cancelRequest when restarting, since there is no point in letting the old request finish. I do not rely on it alone, because I have not confirmed that it covers every outstanding request, and the identity check costs one line per callback. The helper is swapped before the cancel, so that anything delivered during cancellation already counts as stale. It remains to be checked that cancelRequest is harmless when nothing is in flight and that requestApi accepts new calls afterwards; I expect both.

The alternative to holding on to the rows is to clear the list the moment a restart is asked for. That is shorter, but getItemList hands out the caller's own list, and a list widget bound to it probably dislikes content vanishing without notice. Clearing inside onResponse, just before the new contacts go in, keeps the change directly ahead of the listener call, which is where callers learn of new rows anyway.

If the old rows stay, the counts must stay with them. rootGroupCount does so by itself, since it is only written on a first page. The total does not, because getTotalCount reads the helper and a new helper has no total yet. So I remember the total before the swap and return it while the restart is pending. Asking for a second restart during the first works too: getTotalCount then returns the remembered value, which is simply stored again.

Order inside onResponse matters here. The pending state has to end before rootGroupCount is computed, otherwise getTotalCount would return the remembered 120 instead of the new 75. I end it together with the clearing, at the top, and setTotalCount still runs before the subtraction. I clear only for a restart and not on every first page, because a caller may today pass in a list that already holds entries, and an ordinary first load appends to those.

A failed restart needs little extra. onErrorResponse adds nothing to the list, so the old rows and counts remain and the listener gets onError as usual. The pending state also remains, so whichever first page arrives next still replaces the old rows instead of adding to them. isIncludeSub already reports the new choice at that point, which is right, since it describes what will be requested. Choosing the previous setting again then counts as a real change and loads afresh.

Choosing the setting that is already active returns without a request, so a toggle that fires its callback while being initialised costs nothing. A plain refresh is a separate operation, because there the wish is to load again although nothing changed. An object that is never restarted behaves as it does now: the captured helper is always the current one, the pending flag is never set, and the arguments to the request and the listener are the same.

A test should capture the response listeners given to a fake request API. It should load two pages, switch sub-groups off, and assert that rows and both counts are unchanged until the answer comes, then that the same list instance holds only the new page and that the listener saw the new totals. It should also deliver the old run's answer after the switch and expect no effect, and fail the new request and expect the old rows, the old total and one onError. Finally, a list with existing entries must keep them on an ordinary first load.

@@ -4,6 +4,10 @@
  * routes its requestApi hook to request. fetchNextPage goes through that helper. Each response
  * adds its contacts to the list, records totals on the first page, reports to the listener, then
  * updates the helper's page and count. rootGroupCount stays -1 until the first page arrives.
+ *
+ * reload and changeIncludeSub start over from the first page with a fresh helper. The rows and
+ * counts of the previous run stay in place until the first page of the new run arrives, and
+ * responses that belong to a previous run are ignored.
  */
 package com.nhn.android.contacts.ui.main;
 
@@ -22,7 +26,25 @@
 public class WorksListRequestHelper implements AbstractRequestHelperManager {
     private static final String TAG = WorksListRequestHelper.class.getSimpleName();
     private final WorksRequestApi requestApi;
-    private final AbstractRequestHelper abstractRequestHelper;
+    /**
+     * Paging state of the current run. reload replaces it, so callbacks must compare the helper
+     * they started with against this one before they change anything.
+     */
+    private AbstractRequestHelper abstractRequestHelper;
+    /**
+     * Kept here as well as in the helper, so that reload can hand it to the next helper.
+     */
+    private AbstractRequestHelper.RequestListener listener;
+
+    /**
+     * True from the start of a reload until its first page arrives. It stays true when the reload
+     * fails, because the list still holds the rows of the previous run then.
+     */
+    private boolean isReloading = false;
+    /**
+     * The total that belongs to the rows still in the list. Only meaningful while isReloading.
+     */
+    private int previousTotalCount;
 
     private final long domainId;
     private final long groupId;
@@ -45,9 +67,15 @@
 
         this.requestApi = new WorksRequestApi();
 
-        // Bridges the shared paging logic to this class. The helper's requestApi callback runs
-        // request with the listener the helper holds.
-        abstractRequestHelper = new AbstractRequestHelper() {
+        abstractRequestHelper = createRequestHelper();
+    }
+
+    /**
+     * Bridges the shared paging logic to this class. The helper's requestApi callback runs
+     * request with the listener the helper holds. Every run over the pages gets its own helper.
+     */
+    private AbstractRequestHelper createRequestHelper() {
+        return new AbstractRequestHelper() {
             @Override
             protected void requestApi(AbstractRequestHelper.RequestListener requestListener) {
                 request(requestListener);
@@ -60,18 +88,33 @@
      * together.
      */
     protected void request(final AbstractRequestHelper.RequestListener requestListener) {
-        requestApi.connectForSelectContacts(getDomainId(), getGroupCategory(), getGroupId(), isIncludeSub(), abstractRequestHelper.getCurrentPage(), 20,
+        // The run this request belongs to. A reload may replace the field before the answer comes.
+        final AbstractRequestHelper requestHelper = abstractRequestHelper;
+
+        requestApi.connectForSelectContacts(getDomainId(), getGroupCategory(), getGroupId(), isIncludeSub(), requestHelper.getCurrentPage(), 20,
                 new Response.Listener<ContactList>() {
                     @Override
                     public void onResponse(ContactList response) {
+                        if (requestHelper != abstractRequestHelper) {
+                            // A reload has started since, so these contacts are out of date.
+                            return;
+                        }
+
                         List<Contact> fetchedContacts = response.getList();
+
+                        if (isReloading) {
+                            // First page of the new run. The old rows go only now, right before
+                            // the listener is told about the new ones.
+                            WorksListRequestHelper.this.contacts.clear();
+                            isReloading = false;
+                        }
 
                         WorksListRequestHelper.this.contacts.addAll(fetchedContacts);
 
                         // Totals are read only from the first page, so later responses never
                         // overwrite the total or the root count.
-                        if (abstractRequestHelper.isFirstPageLoading()) {
-                            abstractRequestHelper.setTotalCount(response.getTotalLength());
+                        if (requestHelper.isFirstPageLoading()) {
+                            requestHelper.setTotalCount(response.getTotalLength());
                             // setTotalCount must run first, because getTotalCount reads the value
                             // back from the helper.
                             rootGroupCount = getTotalCount() - response.getSubGroupLength();
@@ -80,12 +123,12 @@
                         if (requestListener != null) {
                             // The page number is reported before updateFetchedPageAndCount runs,
                             // so the listener gets the page number this request used.
-                            requestListener.onResponse(getTotalCount(), getRootGroupCount(), abstractRequestHelper.getCurrentPage());
+                            requestListener.onResponse(getTotalCount(), getRootGroupCount(), requestHelper.getCurrentPage());
                         }
 
                         // Passes the number of contacts actually received so the helper can update
                         // its page and fetched count.
-                        abstractRequestHelper.updateFetchedPageAndCount(fetchedContacts.size());
+                        requestHelper.updateFetchedPageAndCount(fetchedContacts.size());
 
                         if (requestListener != null) {
                             requestListener.finishLoadingUI();
@@ -95,9 +138,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestHelper != abstractRequestHelper) {
+                            // The failed request belongs to a run that a reload has replaced.
+                            return;
+                        }
+
                         NLog.error(TAG,
                                 "get onErrorResponse for connectForSelectContacts >> domainId: " + getDomainId() + " groupCategory: " + getGroupCategory().getCode()
-                                        + " groupId" + getGroupId() + " currentPage" + abstractRequestHelper.getCurrentPage() + " page size: 20"
+                                        + " groupId" + getGroupId() + " currentPage" + requestHelper.getCurrentPage() + " page size: 20"
                                         + " Error Stack: " + error.getStackTrace().toString());
                         if (requestListener != null) {
                             // On error nothing is added to the list and the helper's page and
@@ -131,14 +179,46 @@
         return isIncludeSub;
     }
 
+    /**
+     * Loads the group again from the first page. The list and both counts keep their present
+     * values until that page arrives; then its contacts replace everything in the list. If the
+     * request fails, the listener gets onError and the present rows stay.
+     */
+    public void reload() {
+        // Must be read before the helper is replaced, because a new helper has no total yet.
+        previousTotalCount = getTotalCount();
+        isReloading = true;
+
+        // The helper is replaced before the cancel, so that anything the old request still
+        // delivers is recognised as out of date.
+        abstractRequestHelper = createRequestHelper();
+        abstractRequestHelper.setListener(listener);
+
+        cancelRequest();
+        fetchNextPage();
+    }
+
+    /**
+     * Switches members of sub-groups on or off and reloads the list. Does nothing when the
+     * setting is already the requested one.
+     */
+    public void changeIncludeSub(boolean isIncludeSub) {
+        if (this.isIncludeSub == isIncludeSub) {
+            return;
+        }
+
+        this.isIncludeSub = isIncludeSub;
+        reload();
+    }
+
     /*
      * interface implementation
      */
 
     @Override
     public List<Contact> getItemList() {
-        // Returns the caller's list itself, which responses append to in place, so it grows as
-        // pages arrive.
+        // Returns the caller's list itself. Responses append to it in place, and the first page
+        // of a reload replaces its content, so the instance is always the same.
         return contacts;
     }
 
@@ -156,13 +236,18 @@
 
     @Override
     public int getTotalCount() {
+        // During a reload the list still holds the previous rows, so their total is reported.
+        if (isReloading) {
+            return previousTotalCount;
+        }
         return abstractRequestHelper.getTotalCount();
     }
 
     @Override
     public void setListener(AbstractRequestHelper.RequestListener requestListener) {
-        // The listener is kept in the helper rather than in this class. It reaches request as an
-        // argument on each fetch.
+        // The helper passes the listener to request as an argument on each fetch. The reference
+        // in this class only serves to equip the next helper on a reload.
+        listener = requestListener;
         abstractRequestHelper.setListener(requestListener);
     }
 
